The notification settings screen shows a row for every flag it is given, even when it has no text for that flag. Such a row keeps whatever label the layout or a recycled row last had, so its switch can sit under the name of a different setting. A user could then change a preference they never meant to touch.

Only flags the screen can name should get a row, in the same order as today. Any other flag should stay in the list with its value unchanged. Rows for the two known flags must look and behave as they do now.

The binding code picks the label with two separate `if` checks on `flagName`, one for "isContactPushNotificationEnabled" and one for "isEcbMarginPushNotificationsEnabled". There is no branch for any other name, and the comment above the checks admits it: the label stays as the layout or a recycled row last set it. The switch is not skipped in the same way. It receives the flag's own value whenever system notifications are allowed and is always tagged with the flag's own name, whether or not the label was set.

That mismatch is the real problem. A row with an unknown flag is fully working but misnamed. If its view was used earlier for the contact flag, the text still reads as the card transaction setting, while a tap changes the unknown flag. The flags probably come from a server response, so a new name can reach an installed app before that app has any text for it.

The cause is that `getItemCount` returns the size of the whole list, so the adapter promises a row for every entry before anyone asks whether the entry can be labelled. I want that question answered in one place and used by both the count and the binding. A small function that maps a flag name to a string resource, or to null, gives that answer. A filtered view of the list then follows from it, and the count and the position lookup both read that view, so they cannot disagree.

The smaller alternative is to clear the label when the name is unknown. That removes the wrong text but leaves a switch with no explanation, which the user still cannot judge. Showing the raw flag name would put an internal identifier on the screen. Removing unknown entries from `listOfNotificationSettingOptions` is worse, because that list belongs to the caller and is changed in place, so the caller would lose flags it passed in. Leaving the list whole and filtering only for display avoids all three drawbacks.

Take a list with the contact flag set to true, a flag named "isMarketingPushNotificationEnabled" set to true, and the margin flag set to false, with system notifications allowed. Today the count is 3, and position 1 shows an "on" switch under a leftover label. With the new code the count is 2. Position 0 is the contact flag, switched on, and position 1 is the margin flag, switched off under the exchange rate label. If the list holds only the marketing flag, the count goes from 1 to 0 and no row appears.

The effect of the system setting has to survive the rewrite. Today the switch is set to false when `areNotificationsEnabled` returns false, and to `flagValue` otherwise. Combining the two conditions with `&&` gives the same result: with notifications blocked and a contact value of true, both versions show the switch off. The listener is still cleared before the value is set, so binding does not report a toggle. The check inside the listener also stays, because the system setting can change between binding and tapping.

Positions on the screen no longer equal indexes in the list once a flag is hidden, so I checked the toggle path for that assumption. The listener does not use `position`. It walks the full list and compares each `flagName` with the switch's tag, so tapping the margin row in the example finds the entry at index 2, not the marketing flag at index 1. A hidden flag has no switch and therefore no tag that could match it. Replacing an entry keeps its name, so a toggle never changes which rows are shown. `NotificationEnableFragment` holds this adapter; if it notifies single rows by list index, that would need checking, though a full refresh is more likely.

I compute the filtered list on each call instead of storing it. The list is a public `var` that is also modified in place, so a stored copy could go stale after a toggle or when the list is replaced. The list is probably only a few entries long, so the repeated filtering costs very little. While rewriting the binding I also let the view holder find the label and the switch once, when it is created. The current code repeats `findViewById` for the same switch at nearly every step, which hides the short sequence that matters. The holder's `view` property remains available.

A test should pin the count and the order for a mixed list like the one above, and check that the unknown entry is still in the list with its value after a known flag is toggled. It should also bind one holder to the contact flag and then to the margin flag and expect the label to change. A last case should cover blocked system notifications, where a flag with the value true still shows its switch off.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per NotificationFlag, each with a label and a switch, and reports toggles through
- * INotificationSettingsEnableView. The flag name selects the label. The switch shows the flag's
- * value only while the system allows this app's notifications; otherwise it is forced off. Each
+ * Shows one row per NotificationFlag whose name has a label here, and reports toggles through
+ * INotificationSettingsEnableView. Flags with any other name get no row and stay in the list as
+ * they are. Each row has its label and a switch. The switch shows the flag's value only while the
+ * system allows this app's notifications; otherwise it is forced off. Each
  * switch is tagged with its flag name. Its listener uses the tag to replace the matching entry in
  * the constructor's list, which is changed in place, and passes the updated flags to
  * onToggleClick.
@@ -27,6 +28,22 @@
     ) : RecyclerView.Adapter<NotificationSettingOptionRecyclerViewAdapter.NotificationSettingOptionViewHolder>() {
     var context: Context = mContext
 
+    // String resource of the label for a flag name, or null when this screen has no text for it.
+    private fun labelFor(flagName: String?): Int? {
+        return when (flagName) {
+            "isContactPushNotificationEnabled" -> R.string.txt_card_transaction
+            "isEcbMarginPushNotificationsEnabled" -> R.string.txt_card_exchange_rate
+            else -> null
+        }
+    }
+
+    // The flags that get a row, in list order. Adapter positions index this list, not the
+    // constructor's one. It is computed on each call because the constructor's list is changed in
+    // place and can be replaced from outside.
+    private fun shownOptions(): List<NotificationFlag> {
+        return listOfNotificationSettingOptions.filter { labelFor(it.flagName) != null }
+    }
+
     override fun onCreateViewHolder(
         parent:ViewGroup,
         viewType:Int ):NotificationSettingOptionViewHolder {
@@ -41,26 +58,18 @@
 
     override fun onBindViewHolder(holder: NotificationSettingOptionViewHolder, position: Int) {
 
-        // A flag name other than these two leaves the label as the layout or a recycled row last
-        // set it.
-        if(listOfNotificationSettingOptions.get(position).flagName.equals("isContactPushNotificationEnabled"))
-        holder.view.findViewById<TextView>(R.id.tv_your_debit_cards).setText(context.getString(R.string.txt_card_transaction))
+        val option = shownOptions().get(position)
+        labelFor(option.flagName)?.let { holder.label.setText(context.getString(it)) }
 
-        if(listOfNotificationSettingOptions.get(position).flagName.equals("isEcbMarginPushNotificationsEnabled"))
-        holder.view.findViewById<TextView>(R.id.tv_your_debit_cards).setText(context.getString(R.string.txt_card_exchange_rate))
+        // Clearing the listener first stops the setChecked call below from firing an older
+        // binding's listener and reporting a toggle the user never made.
+        holder.toggle.setOnCheckedChangeListener(null)
+        holder.toggle.setChecked(NotificationManagerCompat.from(context).areNotificationsEnabled() && option.flagValue)
 
-        // Clearing the listener first stops the setChecked calls below from firing an older
-        // binding's listener and reporting a toggle the user never made.
-        holder.view.findViewById<SwitchCompat>(R.id.btn_debit_cards_switch).setOnCheckedChangeListener(null)
-
-        if(!NotificationManagerCompat.from(context).areNotificationsEnabled())
-            holder.view.findViewById<SwitchCompat>(R.id.btn_debit_cards_switch).setChecked(false)
-        else  holder.view.findViewById<SwitchCompat>(R.id.btn_debit_cards_switch).setChecked(listOfNotificationSettingOptions.get(position).flagValue)
-
-        holder.view.findViewById<SwitchCompat>(R.id.btn_debit_cards_switch).setTag(listOfNotificationSettingOptions.get(position).flagName)
-        holder.view.findViewById<SwitchCompat>(R.id.btn_debit_cards_switch).setOnCheckedChangeListener { button, b ->
+        holder.toggle.setTag(option.flagName)
+        holder.toggle.setOnCheckedChangeListener { button, b ->
             if(!NotificationManagerCompat.from(context).areNotificationsEnabled())
-                holder.view.findViewById<SwitchCompat>(R.id.btn_debit_cards_switch).setChecked(false)
+                holder.toggle.setChecked(false)
             var list=ArrayList<NotificationFlag>()
             listOfNotificationSettingOptions.forEachIndexed { index, it ->
                 if(button.tag.equals(it.flagName)){
@@ -77,10 +86,13 @@
 
 
     override fun getItemCount(): Int {
-        return listOfNotificationSettingOptions.size
+        return shownOptions().size
     }
 
 
-    class NotificationSettingOptionViewHolder(val view: View): RecyclerView.ViewHolder(view)
+    class NotificationSettingOptionViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+        val label: TextView = view.findViewById(R.id.tv_your_debit_cards)
+        val toggle: SwitchCompat = view.findViewById(R.id.btn_debit_cards_switch)
+    }
 
 }
